Changing the avatar sends the photo exactly as the gallery or camera delivers it. A full-resolution picture goes to the server for a small round image, which wastes data and makes the wait long. The gallery copy also blocks the screen, and if it fails the user sees nothing at all.

Reduce either photo to a modest JPEG before it is uploaded, keep it upright, and never enlarge a small one. Keep the screen responsive with the loading dialog showing meanwhile, tell the user when the image cannot be used, and clean up if the screen closes midway.

Today both sources end in uploadAvatar, which records the file, shows the loading dialog and passes that same file to the presenter. The camera branch hands over cameraFile untouched, and the gallery branch hands over whatever copyToCache produces. Nothing between the pick and the request looks at the picture's dimensions, so the size of the request is decided entirely by the phone's camera or by whatever sits in the gallery.

The gallery branch has a second problem. copyToCache is called straight from onActivityResult, so the main thread carries the whole copy, and the loading dialog appears only once uploadAvatar is reached. For a large picture, the screen is frozen at exactly the moment it should say it is busy. If the copy throws an IOException, the catch prints the stack trace and the user is left looking at an unchanged screen with no hint that anything went wrong.

I want one preparation step that both branches share. It takes a Uri, because the gallery already gives one and the camera file converts easily with Uri.fromFile. Inside the step, a file Uri is read where it lies and anything else goes through copyToCache first. That spares the camera photo a pointless copy and leaves the original file unmodified.

The copy stays necessary for content Uris. I need the image twice with BitmapFactory, once for its bounds and once for its pixels, and a third time for its orientation. The ExifInterface constructor that takes a stream exists only on newer platform versions, while the one that takes a path works everywhere. Having a real file removes that concern, so copyToCache keeps its body and only its comment needs to say what the copy is now for.

For the limit I settle on 1080 pixels on the longer side and JPEG quality 85. That is far more than a round avatar view needs, and still leaves something decent if the server shows the picture larger elsewhere. Decoding a full camera image into memory just to shrink it is risky on weak devices, so I read the bounds first and pick a power-of-two inSampleSize that keeps the decoded long side at or above the limit. A final scale then brings it down exactly.

Take a 4032 by 3024 camera photo. At present it is uploaded with all of those pixels. With the new step, half of 4032 is 2016, which is still at least 1080, so the sample size becomes 2; a quarter is 1008, which is too small, so it stops there. The decoded bitmap is 2016 by 1512, and scaling by 1080/2016 gives 1080 by 810.

A 640 by 480 picture goes the other way. The sample size stays 1 and the scale is capped at 1, so it keeps its 640 by 480 pixels and is only written again as JPEG. I considered passing small files through unchanged, but then a rotated or non-JPEG image would need its own path, and a uniform result is easier to rely on. The cost is one more round of compression on pictures that are already small.

Orientation needs care because re-encoding drops the EXIF data. Many cameras store the sensor image sideways and mark it with an orientation tag, and a plain shrink would lose the tag and leave the avatar lying on its side. I therefore turn the pixels for the 90, 180 and 270 degree tags; the example above, tagged for 90 degrees, comes out 810 by 1080. Mirrored orientations are rare, and I leave them undecoded, so such a picture is drawn as its pixels are stored.

Transparency is the other trap. JPEG has no alpha channel, and a transparent PNG written directly as JPEG usually ends up with black where it was clear. Drawing onto a white canvas avoids that, and the same draw call applies rotation and scale together. After rotating, the image lies partly at negative coordinates, so I map its rectangle through the matrix and translate by the resulting left and top before drawing.

For the background work I choose AsyncTask over a bare thread. Its callback already lands on the main thread, a cancelled task never reaches onPostExecute, and its default executor runs tasks one after another. That last point matters because copyToCache always writes to the same avatar.jpg, and two overlapping picks would otherwise write over each other. A newer pick cancels the older preparation, so only the latest choice is uploaded.

The prepared file gets a unique temporary name in the cache directory rather than one fixed name. The success subscriber loads avatarFile into the view, and an image loader probably keys its cache by path, so a repeated avatar.jpg could show the previous picture after a second change. A unique name also means a request still reading one file is not disturbed by the next. The leftover files are small and sit in a directory the system may clear; a cancelled task deletes its own result.

The loading dialog now has to open before the preparation and stay up until the upload is answered, so it moves to the start of the shared step. Since avatarFile is assigned in onPostExecute just before the presenter call, its comment stays true: it is still set before the request goes out. When the preparation yields no file, the dialog is closed there and a short message asks the user to choose again, because no reply from the server will ever come to close it.

Leaving the screen while the photo is being prepared is a new situation, since the copy used to finish before anything else could happen. The base class probably releases the presenter on destruction, and a late callback would then fail. In onDestroy I cancel a running task and close the dialog before calling super, while the window still exists. Once the task is done, avatarTask is null and onDestroy leaves the dialog alone, so an upload already on its way is treated as before. UserNameActivity opens this screen by class through an Intent, and that is unaffected.

A test should pin down the output sizes for the two examples above, the swapped sides for a photo tagged 90 degrees, and a white rather than black background for a transparent PNG. It should also feed a file that is not an image and check that the presenter is never called, the dialog closes and the message appears. Finally, destroying the activity during preparation should lead to no upload. The pixel work needs an instrumented test or an environment with real bitmap support, since plain JVM stubs would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change avatar, nickname and gender, each through its own round trip. For the
- * avatar, the photo dialog starts the gallery or the camera, onActivityResult turns the result
- * into a File, and uploadAvatar shows a loading dialog and hands the file to UserDatePresenter;
+ * avatar, the photo dialog starts the gallery or the camera, onActivityResult passes the Uri of
+ * the image to prepareAvatar, which shows a loading dialog, and AvatarTask shrinks the image to a
+ * JPEG file in the background and hands that file to UserDatePresenter;
  * the reply comes back through the EventBus subscribers tagged user_actvity_header and
  * user_actvity_header_faild, both of which close that dialog. The chosen gender is held in
  * sentGender and shown only when the user_actvity_sex reply has status "0". The nickname is read
@@ -11,7 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +69,14 @@
     private static final int REQUEST_CAMERA = 129;
     private static final int REQUEST_NICK = 130;
     /**
+     * The longer side of an uploaded avatar in pixels; smaller images are not enlarged.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    /**
+     * The JPEG quality of an uploaded avatar, from 0 to 100.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
      * The order of the gender dialog's items; onGenderChanged indexes it with sentGender - 1.
      */
     private static final String[] GENDERS = {"男", "女"};
@@ -80,6 +98,10 @@
      * it is set before the request goes out.
      */
     private File avatarFile;
+    /**
+     * The running preparation of an avatar, or null when none is running.
+     */
+    private AvatarTask avatarTask;
     /**
      * Set from FileUtils.takePhoto when the camera entry is tapped and checked again in
      * onActivityResult.
@@ -161,20 +183,15 @@
         } else if (resultCode != RESULT_OK) {
             return;
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            uploadAvatar(cameraFile);
+            prepareAvatar(Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            try {
-                uploadAvatar(copyToCache(data.getData()));
-            } catch (IOException e) {
-                // A failed copy uploads nothing and shows no loading dialog, since uploadAvatar is
-                // not reached.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The picked image may be only a content Uri, so it is copied to a file for the upload.
+            prepareAvatar(data.getData());
+        }
+    }
+
+    /**
+     * The picked image may be only a content Uri, so it is copied to a file that BitmapFactory and
+     * ExifInterface can read by path. The name is fixed; AvatarTasks run one after another.
      */
     private File copyToCache(Uri uri) throws IOException {
         File file = new File(getCacheDir(), "avatar.jpg");
@@ -191,10 +208,131 @@
         return file;
     }
 
-    private void uploadAvatar(File file) {
-        avatarFile = file;
+    /**
+     * Shows the loading dialog, which stays open until the preparation fails or the upload is
+     * answered. A newer image replaces one that is still being prepared.
+     */
+    private void prepareAvatar(Uri uri) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
         LoadingDialog.getInstance().show(this, getResources().getString(R.string.loading_quset));
-        mPresenter.uploadAvatar(file);
+        avatarTask = new AvatarTask();
+        avatarTask.execute(uri);
+    }
+
+    /**
+     * Writes the image upright, at most AVATAR_MAX_SIDE long, to a new JPEG file in the cache.
+     */
+    private File shrinkAvatar(Uri uri) throws IOException {
+        File source = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : copyToCache(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The coarse step saves memory; the matrix below does the exact scaling.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Not a readable image: " + source);
+        }
+
+        float scale = Math.min(1f,
+                (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = uprightMatrix(source);
+        matrix.postScale(scale, scale);
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        // A rotation moves the image off the origin, so it is shifted back.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap avatar = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+
+        File file = File.createTempFile("avatar", ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        out.close();
+        avatar.recycle();
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file);
+        }
+        return file;
+    }
+
+    /**
+     * The new JPEG carries no orientation tag, so the rotation is applied to the pixels.
+     */
+    private Matrix uprightMatrix(File source) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Shrinks the image off the main thread, then starts the upload. A cancelled task uploads
+     * nothing.
+     */
+    private class AvatarTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                return shrinkAvatar(uris[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            avatarTask = null;
+            if (file == null) {
+                LoadingDialog.getInstance().dismiss();
+                ToastUtil.show(getApplicationContext(), "图片处理失败，请重新选择");
+                return;
+            }
+            avatarFile = file;
+            mPresenter.uploadAvatar(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply will close the dialog when the upload has not started yet.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+            LoadingDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscriber(tag = "user_actvity_header")
